Devices whose ro.cw.model property is shorter than the full platform.cpu.model form cannot be identified at all. A value such as "mt6765.c72" or just "c72" makes the device-info lookup fail with an exception on every call, so code that branches on the team, such as the barcode hardware setup, never gets an answer. Short forms should be accepted: the model is the last part, the CPU the part before it when present, and the missing leading parts stay empty. Full three-part values must be read exactly as today.

The constructor reads ro.cw.model through reflection. When the value is empty it picks the Qualcomm team. Otherwise it splits the value on dots and takes tmp[2] as the model, tmp[1] as the CPU type and tmp[0] as the platform, with no check on the array length. Any non-empty value with fewer than three dot-separated parts therefore throws ArrayIndexOutOfBoundsException from the private constructor. The exception is not caught there, and the reflection try block has already ended, so it escapes through getDeviceInfo. Because deviceInfo is only assigned after construction succeeds, every later call tries again and throws again.

This matters in practice. The barcode hardware code compares getDeviceInfo().getTeam() against TEAM_QCOM and TEAM_MTK, so such a device cannot even be sorted into a team. Nothing the classifiers need is missing from a short value, either. isMTK and isQcom look only at the model, so "mt6765.c72" or plain "c72" carries everything needed to choose the team.

The feature is to accept the short forms cpu.model and model alongside platform.cpu.model, reading from the right: the last part is the model and the part before it is the CPU type. The platform is only known when all three parts are present, and fields that cannot be filled stay null. That matches what the empty-property case already does: model, cpuType and platform are null there, and callers of the getters already have to handle null.

I want to move the splitting into a small private method, parsePlatformModel, that fills the three fields, and have the constructor call it in the non-empty branch. The length handling then sits in one place with its own documentation, and the classification code keeps its shape. I could index from the end for every length, but then a four-part value like "mtk.mt6765.c72.v2" would take "V2" as the model instead of "C72". That would change the result for values that work today. So for three or more parts the method keeps exactly the old indices, and only the lengths 2 and 1, which crash today, get new handling. The upper-casing of the model and lower-casing of the other parts stay the same, and so does the comment that explains the upper-casing.

One edge case comes from how String.split behaves. Trailing empty strings are dropped, so a value made only of dots, such as ".", yields an array of length zero. The new method then sets nothing, the model stays null, isQcom and isMTK both return false for a null model, and the constructor logs the unknown-device message. The team stays 0 and modelAndCpu comes from the MTK configuration, which is the same path any unrecognised model already takes. That replaces a crash with the documented unknown outcome. A value with a trailing dot, such as "mt6765.c72.", loses the empty last part and is read as cpu.model. A leading dot, as in ".c72", gives an empty CPU type and the model "C72". Neither of these is ideal, but neither throws, and the model still drives the team.

Two worked examples. For "mtk.mt6765.c72" the present code sets platform "mtk", cpuType "mt6765" and model "C72". isQcom finds none of its names, isMTK matches "C72", and the team is TEAM_MTK. The new code gives the identical result because the length is three. For "mt6765.c72" the present code throws on tmp[2] and no instance is ever created. The new code sets cpuType "mt6765", model "C72" and platform null, and the team is TEAM_MTK. For "c66" the new code sets model "C66", isQcom matches, and the team is TEAM_QCOM with modelAndCpu from the Qualcomm configuration.

Some comments become incomplete. The class header says the property is split into platform, CPU and model parts, so it should mention the short forms and the null parts. The comment on getCpuType says only that it is null when the property was empty. After the change cpuType is also null for a model-only value, and platform is null for anything short of three parts. I will reword that comment and give getModel and getPlatform their own short notes, so each getter states when it returns null. The comments on isMTK and isQcom still hold as written, since they only describe how the model is matched.

Nothing public changes name or signature. TEAM_MTK, TEAM_QCOM, the getters and getDeviceInfo keep their behaviour for every value that works today. Empty values still go to Qualcomm, and three-part values are parsed as before. The only visible difference is that values which used to throw now produce an instance.

A test should exercise the parsing with each length. Three parts must give the same fields as today, and four parts must still take the third part as the model. Two parts must give a CPU type and model with a null platform, one part only a model, and a dots-only value a null model with team 0. The team should be checked for a short MTK name and a short Qualcomm name. Since the property read goes through reflection, testing parsePlatformModel's effect on a fresh instance is the practical route. Making the method package-visible for tests is probably not worth it; reaching it the same reflective way the file already reaches SystemProperties would do.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device by reading the ro.cw.model system property, splitting it on dots into
- * platform, CPU and model parts, and sorting the device into the Qualcomm or MTK team by substring
+ * platform, CPU and model parts (the short forms cpu.model and model are accepted too, the parts
+ * they leave out staying null), and sorting the device into the Qualcomm or MTK team by substring
  * tests on the model. One lazily created instance holds the result, and the getters only return
  * fields set in the private constructor. The team also decides which platform-specific
  * DeviceConfiguration class supplies the model-and-CPU string.
@@ -100,13 +101,7 @@
         if (TextUtils.isEmpty(platform_model)) {
             team = TEAM_QCOM;
         } else {
-            // expected form: platform.cpu.model
-            String[] tmp = platform_model.split("\\.");
-            // Upper-casing lets the classifiers compare against upper-case names such as "C70"
-            // whatever case the property uses.
-            model = tmp[2].toUpperCase();
-            cpuType = tmp[1].toLowerCase();
-            platform = tmp[0].toLowerCase();
+            parsePlatformModel(platform_model);
             // Qualcomm is tested first, so a model matching both lists is treated as Qualcomm.
             if (isQcom(platform, cpuType, model)) {
                 team = TEAM_QCOM;
@@ -122,6 +117,28 @@
             modelAndCpu = DeviceConfiguration_qcom.getModel();
         } else {
             modelAndCpu = DeviceConfiguration_mtk.getModel();
+        }
+    }
+
+    /**
+     * Fills model, cpuType and platform from a non-empty ro.cw.model value. The full form is
+     * platform.cpu.model; the short forms cpu.model and model are accepted as well, and the parts
+     * they leave out stay null. A value with more than three parts keeps using the first three,
+     * and one made only of dots yields no model, so the device is left unclassified.
+     */
+    private void parsePlatformModel(String platform_model) {
+        String[] tmp = platform_model.split("\\.");
+        // Upper-casing lets the classifiers compare against upper-case names such as "C70"
+        // whatever case the property uses.
+        if (tmp.length >= 3) {
+            model = tmp[2].toUpperCase();
+            cpuType = tmp[1].toLowerCase();
+            platform = tmp[0].toLowerCase();
+        } else if (tmp.length == 2) {
+            model = tmp[1].toUpperCase();
+            cpuType = tmp[0].toLowerCase();
+        } else if (tmp.length == 1) {
+            model = tmp[0].toUpperCase();
         }
     }
 
@@ -178,12 +195,15 @@
 
 
     /**
-     * Null when the property was empty, as are getModel and getPlatform.
+     * Null when the property was empty or held only the model part.
      */
     public String getCpuType() {
         return cpuType;
     }
 
+    /**
+     * Null when the property was empty or held nothing but dots.
+     */
     public String getModel() {
         return model;
     }
@@ -195,6 +215,9 @@
         return modelAndCpu;
     }
 
+    /**
+     * Null unless the property had all three parts, platform.cpu.model.
+     */
     public String getPlatform() {
         return platform;
     }
